The finished-lease list always shows the same seven placeholder rows, all with the value "1", because the fragment builds that list itself. A host screen cannot hand it the real orders it wants listed. It needs a way to do that both when it creates the fragment and later, once it has fresh data. Orders given when the fragment is created should survive the fragment being recreated. A fragment created the current way, with no orders, must keep showing the same seven sample rows it shows now.

Today initAdapter builds its rows inline. It creates an ArrayList, adds "1" seven times, and passes that list to adapter.refreshAdapter. Nothing outside the fragment can influence those rows. There is no field that holds them, no fragment argument is read, and there is no public method a host could call. The list exists only as a local variable inside initAdapter, so each time the view is created the same seven rows come back.

The feature needs two entry points. The first is a static factory, newInstance, which stores the order values in the fragment's arguments Bundle. The system keeps that Bundle when it recreates a fragment, so these orders are the ones that survive rotation or process death. The second is a public setOrders method for a host that receives data after the fragment already exists, for example when a request finishes.

I considered two other options. One is a constructor that takes the list. That is unsafe for fragments, because the framework recreates them through the no-argument constructor and the list would be lost. The other is waiting for LeaseOrderPresenter to be wired in. The class comment says no presenter is created, and initPresenter is empty, so that is a larger piece of work. Letting the host supply the rows is the smaller step, and it fits whatever eventually fetches the data.

To support both entry points, the rows move into a field, orders. initAdapter fills that field only when it is still null. In that case it asks a helper, readOrders, which looks in getArguments() for the list stored under a private key, ARG_ORDERS. If the fragment has no arguments, or the key holds no list, the helper falls back to sampleOrders. That method returns the same seven "1" entries the code builds today, so a fragment made with plain new LeaseFinishFragment() looks exactly as it does now. getArguments and setArguments are probably inherited through BaseFragment from the androidx Fragment, which is consistent with how getActivity is already used here.

setOrders stores a copy of what it is given, so later changes the caller makes to its own list do not reach the fragment without a refresh. A null argument becomes an empty list. If the adapter already exists, setOrders calls refreshAdapter right away. If it does not exist yet, because the host called setOrders before initView ran, the values wait in the field. initAdapter then sees a non-null orders and uses it instead of the arguments. This check belongs to the feature: it is what makes setOrders usable before the view exists.

Some edge cases need care. newInstance(null) stores a null list. getStringArrayList then returns null, and the fragment shows the sample rows, just as if no arguments existed. An empty list from newInstance is honoured and gives zero rows, because only a null list triggers the fallback. setOrders values are kept in the field, not written back into the arguments. Calling setArguments on an already added fragment whose state is saved throws, so I avoid that. As a result, orders given through setOrders last for the life of the fragment instance, including when its view is torn down and rebuilt from the back stack. If the fragment is recreated from saved state, it returns to whatever newInstance stored. The javadoc on setOrders and newInstance says this.

As an example, take new LeaseFinishFragment(), which has no arguments. It reads the arguments, finds none, and fills orders with seven "1" values, so seven rows appear, the same as today. Now take newInstance with a list of "A-1001" and "A-1002". Under the current code that call does not exist and the screen would still show seven "1" rows. With the new code, initAdapter reads the two strings from the Bundle and the RecyclerView shows two rows. If the host later calls setOrders with a single "A-1003", the adapter is refreshed at once with one row.

The row tap stays as it is: onClickItem still opens LeaseOrderFinishDetailsActivity without passing the position or value. Forwarding the value is a separate concern, and the details screen would have to read it. setListeners and the order inside initView are untouched, and initAdapter still creates and binds the adapter before refreshAdapter runs. The class header comment currently says the adapter is loaded "from a local list". That stops being wholly true, so I reword it to name the factory and setOrders, with the sample list as the fallback. The inline comment about seven rows moves into sampleOrders, where the seven entries now live.

One new import is needed, android.os.Bundle. It is part of the platform and covers both newInstance and readOrders. The field and parameter types stay ArrayList<String>, because refreshAdapter is already called with that type and Bundle.putStringArrayList requires it. That avoids guessing whether the adapter accepts a plain List.

A test should pin down four things. First, a fragment created with no arguments still yields seven identical "1" rows. Second, newInstance with two values yields exactly those two rows in order. Third, calling setOrders before the view exists means initView shows those values rather than the sample. Fourth, calling setOrders after initView refreshes the adapter with the new count, and a null argument to setOrders leaves an empty list.

@@ -1,12 +1,14 @@
 /*
  * Lists lease orders in a vertical RecyclerView through LeaseFinishAdapter and sends a row tap to
  * LeaseOrderFinishDetailsActivity. The order inside initView matters: initAdapter creates the
- * adapter, binds it to the RecyclerView and loads it from a local list, and only then does
+ * adapter, binds it to the RecyclerView and loads it with the orders handed to newInstance or
+ * setOrders, or with a local sample list when none were given, and only then does
  * setListeners register the item callback. No presenter is created, so nothing here loads data
  * from LeaseOrderPresenter.
  */
 package com.elrivia.breathecloud.ui.fragment.lease;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,41 @@
 public class LeaseFinishFragment extends BaseFragment {
     private String TAG = LeaseFinishFragment.class.getSimpleName();
     /**
+     * Key under which newInstance keeps the order values in the fragment arguments.
+     */
+    private static final String ARG_ORDERS = "lease_finish_orders";
+    /**
      * Assigned in getBinding; initAdapter reaches the RecyclerView through it.
      */
     private FragmentLeaseFinishBinding mBinding;
     private LeaseFinishAdapter adapter;
+    /**
+     * Rows shown by the adapter; filled from setOrders, from the arguments, or from the sample list.
+     */
+    private ArrayList<String> orders;
+
+    /**
+     * Creates the fragment with the given order values stored in its arguments, so they survive
+     * the fragment being recreated. A null list behaves as if no orders were given.
+     */
+    public static LeaseFinishFragment newInstance(ArrayList<String> orders) {
+        LeaseFinishFragment fragment = new LeaseFinishFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ORDERS, orders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the rows shown. Values given before the view exists are shown once initAdapter runs;
+     * they last for this instance but are not written back into the arguments.
+     */
+    public void setOrders(ArrayList<String> orders) {
+        this.orders = orders == null ? new ArrayList<String>() : new ArrayList<>(orders);
+        if (adapter != null) {
+            adapter.refreshAdapter(this.orders);
+        }
+    }
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -68,6 +101,28 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置布局管理器
         mBinding.recyclerView.setLayoutManager(layoutManager);
+        if (orders == null) {
+            orders = readOrders();
+        }
+        adapter.refreshAdapter(orders);
+    }
+
+    /**
+     * Takes the order values stored by newInstance, or the sample rows when the fragment was
+     * created without them.
+     */
+    private ArrayList<String> readOrders() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> stored = args.getStringArrayList(ARG_ORDERS);
+            if (stored != null) {
+                return new ArrayList<>(stored);
+            }
+        }
+        return sampleOrders();
+    }
+
+    private ArrayList<String> sampleOrders() {
         // Seven entries of the same value produce seven rows.
         ArrayList<String> list = new ArrayList<>();
         list.add("1");
@@ -77,7 +132,7 @@
         list.add("1");
         list.add("1");
         list.add("1");
-        adapter.refreshAdapter(list);
+        return list;
     }
 
     @Override
